The recharge record list pages badly when requests overlap or fail. The load-more flag and the refresh spinner are cleared as soon as a request is sent, so a second load-more can start while the first is still running. The shared page counter is moved forward before the answer and stepped back on failure, so it can drift. Late answers can also mix old rows into a freshly refreshed list. Rows then go missing or appear twice. Paging should only advance on success, a failed page should be retried, and refresh should stay visible until it completes.

The activity keeps one `page` field that several parties write. The refresh listener sets it to 1. The load-more listener increments it before sending. The `onError` and `onFailure` callbacks decrement it when it is above 1. None of these writes knows which request it belongs to. A callback that steps `page` back may be undoing a change made for a different, later request.

The load-more listener also calls `adapter.setLoadingMore(false)` straight after `rechargeOrder(page)`. As soon as the first request leaves, the adapter is free to fire load-more again, and two page requests can be in flight together. The refresh listener does the same with `srl.setRefreshing(false)`. The spinner disappears at once and the progress dialog is used for the wait.

Here is one case with a total of 25, so `pageCount` is 3. Page 1 is on screen and `page` is 1. The user scrolls and load-more sends page 2, with `page` now 2. The flag is already cleared, so a further scroll sends page 3, with `page` now 3. Suppose page 2 fails. `onFailure` sees `page > 1` and sets it to 2. Page 3 then succeeds and appends rows 21 to 25 directly after rows 1 to 10. The next load-more asks for page 3 again, and rows 21 to 25 appear twice while rows 11 to 20 never appear.

A refresh has a similar problem. Say load-more for page 2 is slow and the user pulls to refresh. The refresh answer replaces the list with page 1. Then the page 2 answer arrives and is appended, because `pageNo` is 2. If the rows changed on the server in the meantime, the list is now a mix of two snapshots.

The root cause is that `page` means "the page I am about to ask for" and is guessed before the answer comes. I want `page` to mean "the last page that actually arrived". Then it needs no rollback. It is set once, in `onResponse`, to the `pageNo` that request carried, and load-more asks for `page + 1`. A failure leaves it alone. So a failed page 2 is simply requested again on the next load-more, and both decrements in the error paths go away with their comment.

To stop requests from stacking, I add an `isLoading` flag. It is set when a request is sent and cleared when the request completes. Load-more checks it first. If a request is running, it hands the loading-more flag back to the adapter and returns without sending. The adapter's `setLoadingMore(false)` moves to the completion path, so the adapter only offers load-more again once the answer is in.

Refresh should not be blocked by a slow load-more. The user explicitly asked for fresh data. So refresh always goes out, and instead of waiting I make the older answer harmless. Every call to `rechargeOrder` takes a new serial from a `requestSerial` counter and captures it in the callback. A callback whose serial no longer equals `requestSerial` belongs to a request that a later one has overtaken. Its `onResponse` returns before parsing, its toasts are skipped, and it does not touch `isLoading`, the spinner or the adapter flag.

I considered the obvious alternative of comparing `pageNo` with `page` inside the callbacks. It cannot tell an old page-1 answer from a new one, and it says nothing about a load-more that started before a refresh. I also considered simply refusing refresh while loading. That would leave the spinner and the user stuck behind a slow request. The serial check costs one int and covers both cases.

The completion bookkeeping lives in one small method, `finishRequest(serial)`. It does nothing for a stale serial. Otherwise it clears `isLoading`, stops the spinner and resets the adapter's loading-more flag. I call it from `onError`, `onFailure` and `onFinish`. `onError` already dismisses the dialog itself, which suggests `onFinish` may not always follow an error, though that still has to be checked in `MyHttpUtils`. The method is idempotent, so calling it twice for the same request is harmless.

The refresh spinner now stays on until `finishRequest` runs, which is the visible sign that the refresh is still working. Showing the progress dialog on top of it would be redundant. So `rechargeOrder` gets a second argument saying whether to show the dialog. It is true for the first load in `init` and for load-more, and false for pull-to-refresh.

`dismissProgressDialog()` stays unconditional in `onError` and `onFinish`, even for stale callbacks. That way a dialog from an overtaken first load or load-more is not left hanging while a dialog-less refresh runs. The cost is that a very late stale answer could close the dialog of a newer load-more a little early, which is only cosmetic.

With the new lines, the earlier case runs like this. Page 1 arrives and `page` is 1. Load-more sends page 2 and sets `isLoading`. Further scrolls are ignored until that request completes. Page 2 fails, the toast shows, `page` stays 1, and the adapter may offer load-more again. It asks for page 2 once more, and page 2 succeeds, setting `page` to 2. In the refresh case, the refresh bumps the serial while page 2 is in flight. When the page 2 answer arrives it is discarded, so the list holds only the fresh page 1 with `page` at 1.

The `hasNextPage` calculation is unchanged. After a failure it keeps its previous value, so a failed last page can still be retried. The file header, which describes the old rollback scheme, needs rewriting to match. A test should pin down three things. A second load-more is not sent while one is in flight. A failed page is requested again with the same `pageNo`. An answer to a request overtaken by a refresh changes neither the list nor `page`. The single entry point from the recharge screen, which only starts the activity, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A paged list of the user's recharge orders from "/rechargeOrder/list", fetched ten per page with
- * the login token. Pull-to-refresh resets page to 1 and replaces the list. The adapter's load-more
- * callback advances page and appends the new rows. page is shared between the listeners and the
- * request callbacks, which step it back when a request errors or fails.
+ * the login token. Pull-to-refresh reloads page 1 and replaces the list. The adapter's load-more
+ * callback asks for the page after the last one that arrived and appends the new rows. page only
+ * moves when a response arrives, a load-more is skipped while another request runs, and answers
+ * to requests that a later refresh has overtaken are dropped.
  */
 package com.alvatix.jinglingu.activity.mine.wallet;
 
@@ -39,7 +40,12 @@
 	SwipeRefreshLayout srl;
 	private LinearLayoutManager mManager;
 	private RecordRechargeAdapter adapter;
+	// Last page that was loaded successfully; it only changes when a response arrives.
 	private int page = 1;
+	// True while a request is in flight, so load-more does not stack requests on top of it.
+	private boolean isLoading = false;
+	// Bumped for every request; a callback whose serial no longer matches is stale and ignored.
+	private int requestSerial = 0;
 	private static final String TAG = "RechargeRecordActivity";
 
 	@Override
@@ -58,26 +64,27 @@
 		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				rechargeOrder(page);
-				// The refresh spinner is stopped as soon as the request is sent, and the progress
-				// dialog covers the wait instead.
-				srl.setRefreshing(false);
+				// A refresh is always sent, even while another request is in flight; the older
+				// request's answer is dropped when it arrives. The spinner keeps turning until
+				// this request completes, so no progress dialog is shown for it.
+				rechargeOrder(1, false);
 			}
 
 		});
 		adapter.setOnLoadMoreListener(new OnLoadMore() {
 			@Override
 			public void onLoadMore(int start) {
-				// The page is advanced before the request and rolled back if the request fails.
-				page++;
-				// The load-more flag is reset right after sending, not when the response returns.
-				rechargeOrder(page);
-				srl.setRefreshing(false);
-				adapter.setLoadingMore(false);
+				if (isLoading) {
+					// Another request is still running; let the adapter offer load-more again later.
+					adapter.setLoadingMore(false);
+					return;
+				}
+				// Ask for the page after the last one that arrived; page itself moves only on success,
+				// so a failed page is simply requested again next time.
+				rechargeOrder(page + 1, true);
 			}
 		});
-		rechargeOrder(1);
+		rechargeOrder(1, true);
 	}
 
 	@Override
@@ -85,8 +92,12 @@
 		return R.layout.activity_recharge_record;
 	}
 
-	private void rechargeOrder(final int pageNo) {
-		showProgressDialog("加载中······");
+	private void rechargeOrder(final int pageNo, boolean showDialog) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (showDialog) {
+			showProgressDialog("加载中······");
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("token", Tools.getToken(activity));
 		params.put("pageNo", pageNo + "");
@@ -94,21 +105,29 @@
 		MyHttpUtils.post(activity, "/rechargeOrder/list", params, new MyHttpCallBack() {
 			@Override
 			public void onError(String e) {
-				// The check keeps page from dropping below 1.
-				if (page > 1) page--;
-				showToast("服务器繁忙");
+				// page is left as it is, so the same page is asked for again on the next attempt.
+				if (serial == requestSerial) {
+					showToast("服务器繁忙");
+				}
 				dismissProgressDialog();
+				finishRequest(serial);
 			}
 
 			@Override
 			public void onFailure(String e) {
-				if (page > 1) page--;
-				showToast(e);
+				if (serial == requestSerial) {
+					showToast(e);
+				}
+				finishRequest(serial);
 			}
 
 			@Override
 			public void onResponse(String data) throws JSONException {
 				Log.e(TAG, "onResponse: " + data);
+				if (serial != requestSerial) {
+					// A newer request has been sent since; this answer would mix old rows into the list.
+					return;
+				}
 				RecordRechargeBean recordRechargeBean = RecordRechargeBean.objectFromData(data);
 				// The first page replaces the list and later pages are appended.
 				if (pageNo == 1) {
@@ -116,6 +135,7 @@
 				} else {
 					adapter.addDatas(recordRechargeBean.getRows());
 				}
+				page = pageNo;
 				int total = recordRechargeBean.getTotal();
 				int pageCount = 0;
 				// 计算总页数
@@ -137,7 +157,18 @@
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				finishRequest(serial);
 			}
 		});
 	}
+
+	// Ends the loading state for the current request; answers to overtaken requests leave it alone.
+	private void finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		srl.setRefreshing(false);
+		adapter.setLoadingMore(false);
+	}
 }
